An aggregated segment only stores an event name, a total and a start/end window. Everything a caller naturally wants to do with that window has to be rebuilt by hand elsewhere, against raw getters and setters. That includes asking whether a moment falls inside it, how long it lasts, counting one more occurrence, or combining two segments of the same event. Hand-written versions can easily let the total wrap around or double-count a segment. The segment should answer these questions itself and support adding occurrences and combining close or overlapping segments safely. None of this may change its JSON form.

Today the class holds six values and nothing else. Gson maps createdAt, uniqueId, startTime, endTime, total and eventName to and from JSON. The getters and setters read and write them, with the uniqueId and eventName setters also rejecting null, and the constructors only check that uniqueId and eventName are not null. Nothing in the class knows that startTime and endTime bound a window, or that total counts occurrences of eventName inside that window. Any code that aggregates events therefore has to combine setTotal(getTotal() + 1) with its own min/max logic on the times. Merging two rows means repeating the same arithmetic with the event-name comparison done by hand.

That duplicated arithmetic has concrete traps. Incrementing an int total through the setter wraps silently to a negative number once it passes Integer.MAX_VALUE. Merging a segment with itself doubles its total. An overlap test is easy to get wrong by one millisecond at the boundaries. All of this follows from what the class represents, so it belongs here rather than in every caller.

I will add five operations. durationMillis gives the length of the window. covers tells whether a timestamp lies inside it. recordOccurrence counts one more event at a timestamp. canMergeWith decides whether another segment may be folded in. mergeWith does the folding. They are plain methods with no new fields, which matters because Gson serialises fields. Any added state would show up in stored JSON, and that format must stay as it is. I deliberately avoid a get prefix on durationMillis so that bean-style tools do not treat it as a property. It is still worth checking that BaseAggregatedSegment declares nothing with these names, which seems unlikely since it probably only carries the same six accessors.

For the window semantics I treat both ends as inclusive. covers returns true when timestamp >= startTime && timestamp <= endTime. A segment built with startTime 1000 and endTime 2000 therefore covers 1000, 1500 and 2000, but not 999 or 2001. durationMillis returns endTime minus startTime, so 1000 for that example. If the setters leave the end before the start, the method returns 0 instead of a negative length. That guard is Math.max(0L, endTime - startTime). I considered throwing for an inverted window, but the setters accept any values today and the constructor does no range check. Making a read-only query throw would be harsher than the rest of the class.

recordOccurrence raises the total by one using Math.addExact, so a total already at Integer.MAX_VALUE raises ArithmeticException rather than wrapping. It then widens the window only as far as needed to include the timestamp. The order matters. The addition comes first, so if it fails, neither time has been touched and the segment stays consistent. Take the [1000, 2000] segment with total 5. Recording at 1500 gives total 6 and the same window. Recording at 2500 gives total 6 and window [1000, 2500]. Recording at 400 gives [400, 2000].

Merging needs a rule for which segments belong together. The same event name is clearly required. For the times, I parameterise the rule with a maximum gap in milliseconds rather than requiring overlap. Consecutive buckets such as [0, 59999] and [60000, 119999] never overlap, yet they are exactly what a caller would want to roll up. The gap is max(other.startTime - endTime, startTime - other.endTime). For those two buckets it is max(1, -119999) = 1. With maxGapMillis 0 they are not mergeable, and with 1 they are. For overlapping windows the gap is negative, and for windows sharing an endpoint it is 0, so both always qualify. A negative maxGapMillis makes no sense and gets an IllegalArgumentException with the value in the message, instead of silently meaning "only heavily overlapping".

canMergeWith also returns false when other is the same instance. Merging a segment into itself would double its total and is never meaningful. I return false rather than throwing because it is a question, not a command. The null check on other uses Intrinsics.checkNotNullParameter, the same way the file already guards uniqueId and eventName. A null argument therefore fails the same way it would for the existing setters.

mergeWith first asks canMergeWith and throws IllegalArgumentException if the answer is no. The message names both event names, both windows and the allowed gap, so a failed roll-up can be diagnosed from the message alone. Because canMergeWith has already rejected a null other, building that message cannot hit a null. The combined total is computed with Math.addExact before anything is assigned. An overflow therefore leaves this segment exactly as it was, just as in recordOccurrence. Then the window becomes the smallest one covering both, and the total is replaced.

Merging also raises the question of identity. I keep this segment's createdAt and uniqueId and leave the other segment unchanged. The receiving segment is presumably the row that stays in storage. Changing its uniqueId would detach it from whatever already refers to it. Taking the earlier createdAt would make the creation time lie about when this row was made. The caller decides what happens to the absorbed segment, such as deleting it, and the method documents that it does not touch it. Merging [0, 59999] with total 3 and [60000, 119999] with total 4 at maxGapMillis 1 leaves the first segment as [0, 119999] with total 7 and its own id and creation time.

Everything existing stays as it is. The constructors, their null checks, the default-mask behaviour, every getter and setter, and the placeholder values passed to the base class are untouched. No field or SerializedName key changes, so saved JSON reads and writes identically. The class header comment currently says the class only holds the values. I will extend it to mention the new window operations so it stays accurate. The comment about every accessor being overridden remains true.

Times are epoch milliseconds in practice, so the subtractions in durationMillis and in the gap computation stay far from long overflow. I will not add extra guards for values near Long.MIN_VALUE or Long.MAX_VALUE, because that would complicate every call for inputs that never occur.

Tests should pin down the following. covers is inclusive at both ends and false one millisecond outside. durationMillis returns 0 for an inverted window. recordOccurrence leaves the window alone for an inside timestamp and widens it on either side. recordOccurrence at Integer.MAX_VALUE throws and leaves startTime and endTime unchanged. canMergeWith accepts overlapping, touching and within-gap windows, rejects a different event name, rejects the same instance, and throws for a negative gap. mergeWith produces the covering window and the summed total, keeps createdAt and uniqueId, leaves the other segment intact, throws with the described message when not mergeable, and changes nothing when the summed total overflows. A final check should serialise a segment with Gson before and after these calls and confirm that the key set is unchanged.

@@ -4,6 +4,10 @@
  * EntityConstants and SegmentConstants. The class keeps its own copies of every field and
  * overrides every accessor to use them. A second constructor takes a bit mask saying which
  * arguments to replace with defaults, then delegates to the main one.
+ * Beyond storage, a segment treats startTime..endTime as an inclusive window: it reports the
+ * window's length and whether a timestamp lies in it, counts one more occurrence (widening the
+ * window if needed), and folds in another segment of the same event whose window overlaps or lies
+ * within a given gap. None of this adds serialized state.
  */
 package io.vallelin.tracking.core.events.db.entity.aggregation;
 
@@ -61,6 +65,14 @@
     return endTime;
   }
 
+  /**
+   * Length of the segment window in milliseconds, endTime minus startTime. A window whose end lies
+   * before its start has no length, so 0 is returned for it rather than a negative value.
+   */
+  public long durationMillis() {
+    return Math.max(0L, endTime - startTime);
+  }
+
   @Override
   public String getEventName() {
     return eventName;
@@ -71,9 +83,32 @@
     return startTime;
   }
 
+  /**
+   * Whether the given timestamp falls inside the window; both startTime and endTime count as inside.
+   */
+  public boolean covers(long timestamp) {
+    return timestamp >= startTime && timestamp <= endTime;
+  }
+
   @Override
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Counts one more occurrence of this event at the given timestamp. The total grows by one and the
+   * window widens just enough to cover the timestamp; a timestamp already inside leaves both times alone.
+   *
+   * @throws ArithmeticException if the total is already Integer.MAX_VALUE; the segment is then unchanged
+   */
+  public void recordOccurrence(long timestamp) {
+    total = Math.addExact(total, 1);
+    if (timestamp < startTime) {
+      startTime = timestamp;
+    }
+    if (timestamp > endTime) {
+      endTime = timestamp;
+    }
   }
 
   @Override
@@ -111,6 +146,25 @@
   public void setUniqueId(String uniqueId) {
     Intrinsics.checkNotNullParameter(uniqueId, "<set-?>");
     this.uniqueId = uniqueId;
+  }
+
+  /**
+   * Whether another segment can be folded into this one: it must be a different instance for the
+   * same event name, and the gap between the two windows must not exceed maxGapMillis. Overlapping
+   * windows and windows sharing an endpoint have no gap, so they always qualify.
+   *
+   * @throws IllegalArgumentException if maxGapMillis is negative
+   */
+  public boolean canMergeWith(AggregatedSegment other, long maxGapMillis) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (maxGapMillis < 0) {
+      throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+    }
+    if (other == this || !eventName.equals(other.eventName)) {
+      return false;
+    }
+    long gap = Math.max(other.startTime - endTime, startTime - other.endTime);
+    return gap <= maxGapMillis;
   }
 
   public AggregatedSegment(long createdAt, String uniqueId, long startTime, long endTime, int total, String eventName) {
@@ -126,4 +180,24 @@
     this.total = total;
     this.eventName = eventName;
   }
+
+  /**
+   * Folds another segment of the same event into this one: the window becomes the smallest one
+   * covering both and the totals are added. createdAt and uniqueId stay those of this segment, and
+   * the other segment is left unchanged.
+   *
+   * @throws IllegalArgumentException if canMergeWith(other, maxGapMillis) is false
+   * @throws ArithmeticException if the combined total does not fit in an int; nothing is changed then
+   */
+  public void mergeWith(AggregatedSegment other, long maxGapMillis) {
+    if (!canMergeWith(other, maxGapMillis)) {
+      throw new IllegalArgumentException("Cannot merge segment of '" + other.eventName + "' ["
+          + other.startTime + ", " + other.endTime + "] into '" + eventName + "' [" + startTime + ", "
+          + endTime + "] within " + maxGapMillis + " ms");
+    }
+    int mergedTotal = Math.addExact(total, other.total);
+    startTime = Math.min(startTime, other.startTime);
+    endTime = Math.max(endTime, other.endTime);
+    total = mergedTotal;
+  }
 }
